Switching between Python code points is all-or-nothing. If I have edited the snippet for one point and pick another, the page makes me either save right away or throw the edits away. So I cannot draft changes for several points and then save them together. I also cannot see which points have unsaved work.

The page should keep unsaved edits for each point while I move between points, and bring them back when I return. The point selector should mark points with unsaved edits. I also want a way to save every pending point at once. Changing treatment should still offer to save everything pending.

Today the page has exactly one piece of edit state: the `dirty` boolean, mirrored by `lblModified`, plus the text inside `txtContent`. The combo's selection listener checks `isDirty(q)`, asks "Do you want to save modifications?", calls `saveContent(q,currentPoint)` if the user agrees, and then unconditionally calls `loadContent` for the new point. `loadContent` overwrites `txtContent`, and whatever was typed is gone unless it was saved. The editor is the only place unsaved text can live, so the page cannot hold work for more than one point at a time. That is the root of the problem.

Here is a concrete case. The user opens the first point and types a few lines, so `dirty` becomes true and the label shows "*". Then they select the second point. Under the present lines a confirm dialog appears. If they answer no, the first point's text is replaced by the stored snippet of the second point, `setDirty(false)` runs, and the edits are lost. If they answer yes, the snippet is persisted and `notifyTChanged` fires, even though they may only have wanted to look at another point. Either way the combo items keep showing the plain `toLabel()` text, so nothing shows which points differ from the model.

What I want is an in-memory draft per point. I will add a `Map<PythonCodePoints,String>` field, backed by an `EnumMap` since the keys are enum constants. It holds the unsaved text of every point except the one currently shown. The one shown keeps using the editor and the existing `dirty` flag. Splitting it this way keeps most of the current logic intact. `dirty` still means "the editor differs from the stored snippet", `lblModified` keeps its meaning, and `saveContent` for the current point still behaves as it does now. This needs imports for `java.util.EnumMap` and `java.util.Map`.

I considered an alternative: put every point, the current one included, into the map and drop `dirty`. That would force rewriting the modify listener, `refreshPage`, the restore button and the label logic all at once. It would also change what `setDirty` means, and other parts of the code rely on it staying in step with the "*" marker. Keeping the current point in the editor is the smaller and safer reshaping.

When the combo selection changes, the listener will no longer prompt. If `dirty` is set, it stashes `txtContent.getText()` under `currentPoint`, which at that moment is still the point being left, and then loads the new point. `loadContent` first removes the new point's draft from the map. If there is a draft, it puts it into the editor, reapplies highlighting, shows the description, forces `setDirty(true)` and refreshes the combo labels. Otherwise it follows the existing path and reads from the model. The explicit label refresh is needed because `setDirty` returns early when the flag does not change. When switching from one dirty point to another point with a draft, `dirty` stays true and no refresh would otherwise happen.

In the reverse case, switching from a dirty point to a clean one, the sequence works out like this. The stash puts the old point into the map. `setText` fires the modify listener, and `setDirty(true)` is a no-op. The final `setDirty(false)` in the normal path then refreshes the labels, so the old point now carries the marker and the new one does not. Back in the example, selecting the second point now leaves the first point's item reading "* " plus its label, and the editor shows the second point's stored code with a blank `lblModified`. Selecting the first point again restores the typed lines and shows "*".

The marker is computed in a new helper that walks `PythonCodePoints.values()` in the same order the combo was filled. That order is the invariant the selection listener already relies on when it indexes `values()` by `getSelectionIndex()`. For each point it prefixes "* " when the point has a draft, or when it is the current point and `dirty` is true. The helper only calls `setItem` when the text really changes, and then reselects the previous index, so the read-only combo never loses its selection. `setDirty` calls this helper after updating `lblModified`, which means the current point's marker follows keystrokes through the existing early-return path. The combo exists before the first `setDirty` call, because `createPoint` runs first, but I still guard against a null combo.

Saving needs to work for more than the editor's text. I will pull the body of `saveContent` into a method that writes a given string for a given point. It keeps the "create when there is text" rule (`content!=null`) and reports whether an element was written. `saveContent` then calls it with the editor text, calls `notifyTChanged` when something was written, and clears `dirty` as before. The observable behaviour of the save button therefore does not change. A new save-all routine writes every draft, clears the map, writes the current editor text if `dirty` is set, and calls `notifyTChanged` once if anything was written. One notification for a batch is better than one per point, because each call probably makes listeners refresh the whole treatment. At the end it clears `dirty` and refreshes the labels explicitly, to cover the case where only drafts were pending and `setDirty(false)` would return early.

The point row gains one widget, so the `GridLayout` there goes from 5 to 6 columns. The description text's `FILL_HORIZONTAL` still takes the spare width. The new button sits between save and restore and calls the save-all routine with `getCurrentTreatment()`. There is no dedicated image for it, so it uses a text caption instead of inventing an asset path.

Restore keeps calling `loadContent(q,currentPoint)`. The current point is never in the map, so restore still discards only the editor's edits and reloads the stored snippet. Drafts of other points survive, which is what a per-point restore should do. `refreshPage` likewise reloads only the current point, exactly as before.

A treatment change is where drafts must not leak, because they were typed against the old treatment. `isDirty(q)` will return `dirty || !drafts.isEmpty()`, so the context listener prompts when any point has pending work, not only the visible one. If the user confirms, it calls the save-all routine with the old treatment from `event.getOldValue()`. Whatever the answer, it then clears the map before loading the new treatment, so no draft of treatment A can appear on treatment B. I will update the javadoc on `isDirty`, since it now consults the draft map while still ignoring its argument.

Some edge cases. With no treatment, `q==null`, a stashed draft is still kept. Saving it calls the lookup with a null treatment, exactly as the old prompt path already did. Reselecting the same combo item stashes and immediately restores the same text, so nothing is lost. A draft that the user has reverted by hand to the stored text still counts as modified. That matches how `dirty` already behaves for the current point.

The comments have to follow the change. The file header says changing the point first offers to save and describes a single dirty flag. The `dirty` field comment and the combo listener's comment about saving under the old point also become false. I will rewrite all three to describe per-point drafts and the save-all button.

A test should pin down a few behaviours: typing in point one and switching to point two produces no prompt and marks item zero with "* "; switching back restores the text with `lblModified` showing "*"; save-all writes both points and calls `notifyTChanged` once; a context change with only a draft pending prompts, and the new treatment shows no markers afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a Python snippet attached to the current treatment, one snippet per
  * PythonCodePoints entry, in a syntax-highlighted editor with a point selector, description field
- * and save/restore buttons. loadContent reads a snippet through ManualPythonCodeUtil without
- * creating it, and saveContent writes the editor text back, creating the element if needed, then
- * calls notifyTChanged. A single dirty flag, shown as "*" in lblModified, is set by any edit and
- * cleared after each load or save. Changing the point or the treatment context first offers to
- * save unsaved edits. createPoint must run before createContentArea, which selects the first point
- * and loads it into widgets built by createPoint.
+ * and save/save all/restore buttons. loadContent reads a snippet through ManualPythonCodeUtil
+ * without creating it, and saveContent writes the editor text back, creating the element if
+ * needed, then calls notifyTChanged. The dirty flag, shown as "*" in lblModified, tracks the point
+ * shown in the editor; unsaved edits of the other points are kept in drafts and marked with "* " in
+ * the point selector. Changing the point keeps the edits of the point being left; changing the
+ * treatment context offers to save every pending point and then drops the drafts. createPoint must
+ * run before createContentArea, which selects the first point and loads it into widgets built by
+ * createPoint.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.quantification;
 
@@ -38,16 +40,26 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PythonCodePage extends PycatshooPage {
 	Combo cmbExtPoint;
 	Text txtPointDescription;
 	StyledText txtContent;
 	
 	/**
-	 * Set by the editor's modify listener and cleared by loadContent and saveContent; only change
-	 * it through setDirty so the "*" marker stays in step.
+	 * Set by the editor's modify listener and cleared by loadContent and saveContent; it only
+	 * covers the point shown in the editor. Only change it through setDirty so the "*" markers stay
+	 * in step.
 	 */
 	boolean dirty=false;
+	
+	/**
+	 * Unsaved text of the points that are not shown in the editor, kept while the user moves
+	 * between points. The current point is never stored here; its edits live in txtContent.
+	 */
+	Map<PythonCodePoints,String> drafts=new EnumMap<PythonCodePoints,String>(PythonCodePoints.class);
 	
 	Label lblModified;
 	
@@ -74,7 +86,7 @@
 	}
 	private void createPoint(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(5, false));
+		composite.setLayout(new GridLayout(6, false));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		lblModified=new Label(composite,SWT.NONE);
@@ -88,12 +100,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ITBase q = getCurrentTreatment();
-				// currentPoint still holds the point being left, so unsaved edits are saved under
-				// the old point before the new one is loaded.
-				if(isDirty(q)){
-					boolean confirm = SwtUtil.confirm("Save Python Code","Do you want to save modifications?",getShell());
-					if(confirm) saveContent(q,currentPoint);
-				}
+				// currentPoint still holds the point being left, so its unsaved edits are kept as a
+				// draft under the old point before the new one is loaded.
+				stashCurrentEdits();
 				// Combo items were added in PythonCodePoints.values() order, so the selection
 				// index maps straight back to the enum constant.
 				int index = cmbExtPoint.getSelectionIndex();
@@ -111,6 +120,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				ITBase q = getCurrentTreatment();
 				saveContent(q,currentPoint);
+			}
+		});
+		
+		Button btnSaveAll=new Button(composite,SWT.NONE);
+		btnSaveAll.setText("Save all");
+		btnSaveAll.setToolTipText("Save Python Code of all modified points");
+		btnSaveAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ITBase q = getCurrentTreatment();
+				saveAllContent(q);
 			}
 		});
 		
@@ -173,36 +193,69 @@
 				ITBase q = (ITBase) event.getOldValue();
 				if(isDirty(q)){
 					boolean confirm = SwtUtil.confirm("Save Python Code","Do you want to save modifications?",getShell());
-					if(confirm) saveContent(q,currentPoint);
+					if(confirm) saveAllContent(q);
 				}
+				// Drafts were typed against the treatment being left, so they are dropped whether
+				// they were saved or not.
+				drafts.clear();
 				//refreshPage
 				loadContent(getCurrentTreatment(),currentPoint);
 			}
 		});
 	}
 	/**
-	 * Dirty state is kept for the page as a whole; the treatment argument is not consulted.
+	 * True when the editor or any kept draft holds unsaved edits; the treatment argument is not
+	 * consulted.
 	 */
 	private boolean isDirty(ITBase q) {
-		return dirty;
+		return dirty || !drafts.isEmpty();
+	}
+	private void stashCurrentEdits() {
+		if(dirty && currentPoint!=null) drafts.put(currentPoint, txtContent.getText());
 	}
 	private void saveContent(ITBase q, PythonCodePoints point) {
-		String content=txtContent.getText();
+		if(writeContent(q, point, txtContent.getText())) notifyTChanged();
+		// Cleared even when no element was returned, so the "*" marker goes away either way.
+		setDirty(false);
+	}
+	private void saveAllContent(ITBase q) {
+		boolean changed=false;
+		for(Map.Entry<PythonCodePoints,String> draft : drafts.entrySet()){
+			if(writeContent(q, draft.getKey(), draft.getValue())) changed=true;
+		}
+		drafts.clear();
+		if(dirty && currentPoint!=null && writeContent(q, currentPoint, txtContent.getText())) changed=true;
+		// A single notification for the whole batch.
+		if(changed) notifyTChanged();
+		setDirty(false);
+		// setDirty returns early when only drafts were pending, so the markers are refreshed here.
+		refreshPointLabels();
+	}
+	private boolean writeContent(ITBase q, PythonCodePoints point, String content) {
 		// Creation is requested whenever there is text, so the first save of a point creates its
 		// code element.
 		IPythonCode code=getPythonCodeElement(point, q, content!=null);
-		if(code!=null){
-			code.setContent(content);
-			notifyTChanged();
-		}		
-		// Cleared even when no element was returned, so the "*" marker goes away either way.
-		setDirty(false);
+		if(code==null) return false;
+		code.setContent(content);
+		return true;
 	}
 	private IPythonCode getPythonCodeElement(PythonCodePoints point, ITBase q, boolean create) {
 		return ManualPythonCodeUtil.getPythonCodeElement(point.toString(), q, create);
 	}
 	private void loadContent(ITBase q,PythonCodePoints point) {
 		currentPoint=point;
+		// A kept draft wins over the stored snippet; it moves back into the editor.
+		String draft=drafts.remove(point);
+		if(draft!=null){
+			txtContent.setText(draft);
+			applyCodeHighlighting();
+			txtPointDescription.setText(point.toDescription());
+			// The draft still differs from the stored snippet, so the page stays dirty.
+			setDirty(true);
+			// setDirty returns early when the flag was already set, so the markers are refreshed here.
+			refreshPointLabels();
+			return;
+		}
 		// With no treatment the editor is emptied but the point description is still shown.
 		if(q==null){
 			txtContent.setText("");	
@@ -232,6 +285,25 @@
 		else lblModified.setText(" ");
 		// Re-layout lets the row adjust after the label switches between " " and "*".
 		lblModified.getParent().layout();
+		refreshPointLabels();
+	}
+	
+	private boolean hasUnsavedEdits(PythonCodePoints point) {
+		return drafts.containsKey(point) || (point==currentPoint && dirty);
+	}
+	
+	private void refreshPointLabels() {
+		if(cmbExtPoint==null) return;
+		int selection=cmbExtPoint.getSelectionIndex();
+		// Items follow PythonCodePoints.values() order, as in createPoint.
+		PythonCodePoints[] points=PythonCodePoints.values();
+		for(int i=0;i<points.length;i++){
+			String label=points[i].toLabel();
+			if(hasUnsavedEdits(points[i])) label="* "+label;
+			if(!label.equals(cmbExtPoint.getItem(i))) cmbExtPoint.setItem(i, label);
+		}
+		// Replacing an item must not lose the selection of the read-only combo.
+		if(selection>=0 && cmbExtPoint.getSelectionIndex()!=selection) cmbExtPoint.select(selection);
 	}
 
 	@Override
